An instance's ownership tree can only be edited in bulk today. Owned instances can be added or all cleared, but not read back or removed one by one, and the same holds for single owned links and classifiers. There is also no way to ask where an instance sits in the tree. Nothing asks for its outermost owner, nothing asks whether it lies below another instance, and nothing asks whether a proposed owner would close a cycle. Handlers need these answers to move instances safely and to refuse nesting an instance inside its own descendants.

The class keeps the ownership of an instance in two places. The `owner` field points upward. The `ownedInstances` vector lists the children. The class comment says the other side of each link is set by the handlers, so the class itself never keeps the two in step. For the upward side there is `getOwner` and `setOwner`. For the downward side there is only `addOwnedInstance` and `removeAllOwnedInstances`. There is no getter for `ownedInstances` at all, and no way to drop one child. Owned links have the same shape: `addOwnedLink`, `removeAllOwnedLinks` and `getAllOwnedLinks`, with no single removal. Classifiers can be added or cleared but not removed one at a time or tested. Link ends and slots already have single `remove...` methods and getters, so those two collections are the model the others are missing.

This matters most for ownership. A handler that moves instance B from owner A to owner D must take B out of A's `ownedInstances`. With today's methods it would have to call `removeAllOwnedInstances` on A and add every other child back. Nothing exists that even reads A's children to make that possible. The same handler has no way to tell whether D is B itself or something nested inside B. If it is, `setOwner` accepts it silently and the `owner` chain becomes a loop. Anything that later walks upward, such as a display of the full path or a search by container, would then never stop.

I want three kinds of help here. The first is the missing single operations: reading owned instances, and removing one owned instance, one owned link or one classifier. The second is queries over the tree: the outermost owner, whether a given instance lies above this one, and the full set of nested instances. The third is a check that tells a handler whether a candidate owner is legal, plus a small operation that takes an instance out of its current owner on both sides.

I considered making `setOwner` itself refuse an owner that would create a cycle. The class comment puts the job of wiring both sides on the handlers, though. `setOwner` is probably called from pasting, where temporarily odd states may be acceptable. A silent refusal there would change what existing callers get. So `setOwner` stays exactly as it is, and the new `canBeOwnedBy` lets a handler ask first. That keeps every current call working and leaves the policy with the handlers.

The tree walks have to cope with data that is already broken. A loop may already exist from earlier edits or from a saved state. `getRootOwner` starts at `this` and follows `owner` while the current element is a `UInstanceImp`. It keeps a visited list, and it stops when the next owner is null or has been seen before. Stopping at the last new element means a looped chain still returns something in the loop instead of spinning. If an owner is some other `Instance` implementation, I cannot read its owner without knowing the interface declares `getOwner`, which is probably so but not certain. So I read the protected field through a `UInstanceImp` cast and treat a foreign implementation as the top. The same caution applies to `isOwnedBy`. It walks upward from `owner`, compares each element with the candidate ancestor by identity, and records visited elements so a loop ends the walk with false.

`getAllNestedInstances` walks downward through `ownedInstances`, depth first. A private helper takes the parent whose children are being read and the result list. It skips a child that is `this` or is already in the result. That keeps each instance once and keeps the instance itself out of its own descendants even when the children lists form a cycle. It only recurses into children that are `UInstanceImp`, for the same reason as above. The result is a fresh `ArrayList`, so callers cannot alter the model through it. That differs from `getAllOwnedInstances`, which returns the live vector in the same way `getAllLinkEnds` and `getAllSlots` already do. Keeping that existing habit for the direct getter is more consistent than making one getter behave differently from its neighbours.

`canBeOwnedBy` answers true for null, because no owner is always legal, and false for the instance itself. Otherwise it rejects the candidate if it appears among this instance's nested instances, or if the candidate is a `UInstanceImp` whose owner chain reaches this instance. I check both directions on purpose. The handlers maintain the two sides separately, so a tree may be consistent in one and not yet in the other, and either kind of link would turn the new owner relation into a loop.

`detachFromOwner` does nothing without an owner. Otherwise it removes this instance from the owner's children when the owner is a `UInstanceImp`, then calls `setOwner(null)` so the usual change notification fires. It is the one new method where the class touches the other side of a link itself. That is acceptable because it only undoes a link and never invents one. Taking an instance out of its parent is the step every move needs, and leaving it half done is what produces stale children.

The single removal methods follow `removeLinkEnd` and `removeSlot` exactly: `Vector.remove` on the element, then `setChanged()`. Like those, they mark the model changed even when the element was not present. That keeps observers' behaviour uniform across the class. `isClassifiedBy` is a plain `contains` on `classifiers`. Comparisons in `contains` and `remove` go through `equals`, which for model elements is probably identity. The walks compare with `==` where the meaning must be identity.

An example shows the difference. Suppose A owns B and B owns C, with both `owner` fields and both `ownedInstances` vectors filled in. Today, C offers only `getOwner`, which gives B. To find A a caller writes its own loop, and asking whether A may be placed under C has no answer at all. With the new methods, `C.getRootOwner()` gives A and `C.isOwnedBy(A)` is true. `A.getAllNestedInstances()` gives B then C, and `A.canBeOwnedBy(C)` is false because C is among A's nested instances. `A.canBeOwnedBy(D)` for an unrelated D is true. Calling `B.detachFromOwner()` leaves A's `ownedInstances` empty and B's `owner` null, while C stays under B.

Now take a broken state where A's owner is B and B's owner is A. `A.getRootOwner()` visits A, then B. It sees A again as B's owner and returns B instead of looping. `A.isOwnedBy(D)` for an outside D walks B, then A, then meets B again and answers false.

The existing methods, `storeState`, `restoreState` and `clone` are untouched. The saved keys and the snapshot contents stay as they are, so undo data and saved models read the same. The subclasses for components, nodes and objects inherit the new methods without change. The editor that builds a bare `UInstanceImp` keeps working. One thing still to check is that no subclass already declares a `getAllOwnedInstances` with a different return type. I do not expect one, since the base class never had it. The new walks use `ArrayList`, so `java.util.ArrayList` joins the imports. The class comment gains a sentence naming the ownership queries so it stays accurate.

Tests should pin down several things. Single removals leave the other elements in order. `getRootOwner` returns the instance itself when there is no owner. Nested instances come out depth first without duplicates when one child is listed under two parents. Both kinds of loop end the walks. `canBeOwnedBy` refuses self, refuses descendants reached through either side, and accepts null. A test for `detachFromOwner` should check both sides afterwards and that nothing happens when the owner is null.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +20,8 @@
  * Base of objects, component instances and node instances: the classifiers it is an instance
  * of, its owner and owned instances and links, its link ends and its slots. The other side of
  * each link is set by the handlers.
+ * It also answers questions about the ownership tree: the nested instances, the outermost
+ * owner, and whether an instance may become the owner without making a cycle.
  */
 public class UInstanceImp extends UModelElementImp implements Instance {
 
@@ -53,6 +56,15 @@
 		setChanged();
 	}
 
+	public void removeClassifier(Classifier classifier) {
+		classifiers.remove(classifier);
+		setChanged();
+	}
+
+	public boolean isClassifiedBy(Classifier classifier) {
+		return classifiers.contains(classifier);
+	}
+
 	//    owner
 	public Instance getOwner() {
 		return owner;
@@ -63,6 +75,83 @@
 		setChanged();
 	}
 
+	/**
+	 * Returns the outermost owner of this instance, or this instance itself if it has no owner.
+	 * A cycle in the owner chain ends the walk at the last instance before it repeats.
+	 */
+	public Instance getRootOwner() {
+		Instance current = this;
+		List visited = new ArrayList();
+		visited.add(current);
+		while (current instanceof UInstanceImp) {
+			Instance parent = ((UInstanceImp) current).owner;
+			if (null == parent || visited.contains(parent)) {
+				break;
+			}
+			visited.add(parent);
+			current = parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given instance is the owner of this instance, directly or through
+	 * other owners.
+	 */
+	public boolean isOwnedBy(Instance ancestor) {
+		if (null == ancestor) {
+			return false;
+		}
+		List visited = new ArrayList();
+		Instance current = owner;
+		while (null != current && !visited.contains(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			visited.add(current);
+			if (!(current instanceof UInstanceImp)) {
+				break;
+			}
+			current = ((UInstanceImp) current).owner;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given instance may become the owner of this instance: it must not be
+	 * this instance itself, nor one of the instances this instance owns directly or through
+	 * others. null is allowed and means no owner.
+	 */
+	public boolean canBeOwnedBy(Instance candidate) {
+		if (null == candidate) {
+			return true;
+		}
+		if (candidate == this) {
+			return false;
+		}
+		if (getAllNestedInstances().contains(candidate)) {
+			return false;
+		}
+		if (candidate instanceof UInstanceImp) {
+			return !((UInstanceImp) candidate).isOwnedBy(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes this instance out of its owner: the owner no longer lists it among its owned
+	 * instances and this instance has no owner afterwards.
+	 */
+	public void detachFromOwner() {
+		if (null == owner) {
+			return;
+		}
+		if (owner instanceof UInstanceImp) {
+			((UInstanceImp) owner).removeOwnedInstance(this);
+		}
+		setOwner(null);
+	}
+
 	public void addOwnedInstance(Instance child) {
 		ownedInstances.add(child);
 		setChanged();
@@ -71,6 +160,39 @@
 	public void removeAllOwnedInstances() {
 		ownedInstances.clear();
 		setChanged();
+	}
+
+	public List getAllOwnedInstances() {
+		return ownedInstances;
+	}
+
+	public void removeOwnedInstance(Instance child) {
+		ownedInstances.remove(child);
+		setChanged();
+	}
+
+	/**
+	 * Returns the owned instances of this instance and, depth first, the instances they own in
+	 * turn. Each instance appears once, and this instance never appears, even when the
+	 * ownership forms a cycle.
+	 */
+	public List getAllNestedInstances() {
+		List result = new ArrayList();
+		collectNestedInstances(this, result);
+		return result;
+	}
+
+	private void collectNestedInstances(UInstanceImp parent, List result) {
+		for (int i = 0; i < parent.ownedInstances.size(); i++) {
+			Instance child = (Instance) parent.ownedInstances.get(i);
+			if (child == this || result.contains(child)) {
+				continue;
+			}
+			result.add(child);
+			if (child instanceof UInstanceImp) {
+				collectNestedInstances((UInstanceImp) child, result);
+			}
+		}
 	}
 
 	//   connection
@@ -85,6 +207,11 @@
 
 	public void removeAllOwnedLinks() {
 		ownedLinks.clear();
+		setChanged();
+	}
+
+	public void removeOwnedLink(ConformingLink link) {
+		ownedLinks.remove(link);
 		setChanged();
 	}
 
